Cache entry ids built from a negative zero do not match ids built from a positive zero. The time stamps are relative to the start of the data file, so zero is an ordinary value, and double arithmetic can give it a minus sign. A lookup for the same zoom range and time span then misses an entry that exists, and the same data can be cached twice. Ids whose values are numerically equal should be one and the same key. NaN must keep matching itself, and index files already on disk must still load.

The id exists to be a map key: the same zoom range and time span must lead back to the same cached file. Today equals compares each of the three fields through Double.doubleToLongBits, and hashCode folds the same bits. That is consistent, but it makes the key finer than the numbers it stands for, because 0.0 and -0.0 have different bits. The comment in equals even says so. For a key made of a range and two time stamps, a difference in the sign of zero carries no meaning.

Zero is not a rare value here. The constructor documentation says the time stamps are based off the relative zero of the data file, so a span beginning at the start of the file has a start of zero. A negative zero comes easily out of double arithmetic: 0.0 multiplied by a negative factor gives it, and so does Math.ceil(-0.25). Whether a present caller computes its bounds that way still has to be checked, but the constructor takes whatever it is given, so the key should not depend on it.

Take a zoom range of 1.0 and an end of 1000.0, once with a start of 0.0 and once with -0.0. Under the present lines the start bits are 0 in the first id and 0x8000000000000000 in the second, so equals returns false. The folded start is 0 against 0x80000000, and since it is the last term added, the two hash codes differ by exactly that. MmDataFileCache keeps its files in a HashMap keyed by this class, so an entry stored under one id is not found with the other, and storing it again makes a second entry for the same span.

With the new lines both starts become 0L before anything is compared or folded. The two ids are equal and have the same hash code, so either finds what the other stored. If I change the start to 5.0 in one of them, they still differ, because every value other than zero goes through Double.doubleToLongBits just as before.

The tempting shortcut is to compare the fields with == in equals. That fixes zero but breaks NaN, since NaN == NaN is false and an id holding NaN would no longer equal a second id with the same values. It would also leave hashCode giving different results for two ids that equals calls the same, which is worse for a hash map than the present fault. So I want one small private helper, toKeyBits, that decides the identity of a value, and both methods go through it. They then cannot drift apart on this point.

The other option is to clean the sign in the constructor. It looks shorter, but it does not cover every instance: default deserialization fills the fields without running this constructor, so an id read back from an index file could still carry a negative zero and would miss again. I would need a deserialization hook as well. Normalizing at comparison time treats constructed and loaded ids alike. It also leaves the stored values alone, so getDownSamplingZoomRange still returns what was passed in.

The helper tests value == 0.0, which is true for both zeros on primitive doubles, and returns 0L, the bit pattern of 0.0. For NaN the test is false, and Double.doubleToLongBits gives its single canonical NaN pattern, so NaN keeps matching NaN. I deliberately add no tolerance for nearly equal values: that would not be transitive and could not be matched by a hash code. Two time stamps that differ by a rounding error remain two keys.

The serialized form does not move. The fields keep their names and types, and I leave serialVersionUID alone, as the hashCode comment demands. The hash code changes only for ids that contain a negative zero. A HashMap recomputes the hashes of its keys when it is deserialized, so an index file stored that way loads under the new rule. If such a file holds both variants of one span, they collapse into a single entry on loading, and the file of the other one is probably left without a reference. Both should describe the same data, so I accept that.

Several comments would become false or incomplete. The one in equals states that the two zeros are different keys, and the hashCode description speaks of folding the raw bits of each double. Both need to say what now happens. The class description should state the rule for callers, and the constructor should mention that values are kept as given, because someone inspecting an id may otherwise wonder why a minus sign survives.

A test should build pairs that differ only in the sign of zero, one pair for each of the three fields, and check equals in both directions and equal hash codes. It should put a value into a HashMap under one id and read it with the other. It should also pin that two NaN ids stay equal, that 5.0 and -5.0 stay different, and that an id with a negative zero still matches its positive twin after a serialization round trip.

@@ -13,6 +13,11 @@
  * even if the instances of this class are not referentially equal, they may
  * still be one and the same key and thus return true when probe during look
  * operation.
+ * <p>
+ * Two ids are the same key when their zoom ranges, start time stamps and end
+ * time stamps are numerically equal. The sign of a zero does not matter, so an
+ * entry saved with a start of 0.0 is also found with a start of -0.0. A NaN
+ * value matches only another NaN value.
  */
 public class MmDataFileCacheEntryId implements Serializable {
 
@@ -42,6 +47,8 @@
     public MmDataFileCacheEntryId(double downSamplingZoomRange, double startTimeStampMicroSeconds,
             double endTimeStampMicroSeconds) {
         // No validation is done here. MmDataFileCache.add checks the range before creating an id.
+        // The values are kept as given, a negative zero included. Its sign is ignored only when
+        // ids are compared or hashed, which also covers ids read back from an index file.
         this.downSamplingZoomRange = downSamplingZoomRange;
         this.startTimeStampMicroSeconds = startTimeStampMicroSeconds;
         this.endTimeStampMicroSeconds = endTimeStampMicroSeconds;
@@ -56,20 +63,38 @@
     }
 
     /**
+     * Converts a value of the id to the bits that identify it in equals and hashCode. The time
+     * stamps are relative to the zero of the data file, so zero is a common value and a computed
+     * zero may carry a negative sign. Both zeros give the bits of 0.0. Every other value, NaN
+     * included, gives the result of Double.doubleToLongBits.
+     * 
+     * @param value the zoom range or time stamp to convert
+     * @return the bits to compare and to hash
+     */
+    private static long toKeyBits(double value) {
+        // For primitive doubles 0.0 == -0.0 is true, so this catches both zeros.
+        if (value == 0.0) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
      * Instances are serialized as keys of the index file, so the fields and serialVersionUID must
-     * stay stable for old index files to load. The hash folds each double's bits, matching equals.
-     * For 1.0 the bits 0x3FF0000000000000 fold to 0x3FF00000.
+     * stay stable for old index files to load. The hash folds the key bits of each double, matching
+     * equals. For 1.0 the bits 0x3FF0000000000000 fold to 0x3FF00000, for 0.0 and -0.0 the result
+     * is 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         long temp;
-        temp = Double.doubleToLongBits(downSamplingZoomRange);
+        temp = toKeyBits(downSamplingZoomRange);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(endTimeStampMicroSeconds);
+        temp = toKeyBits(endTimeStampMicroSeconds);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(startTimeStampMicroSeconds);
+        temp = toKeyBits(startTimeStampMicroSeconds);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -87,18 +112,15 @@
             return false;
         }
         MmDataFileCacheEntryId other = (MmDataFileCacheEntryId) obj;
-        // Bit comparison differs from ==: 0.0 and -0.0 are different keys, while NaN equals NaN.
-        // This keeps equals consistent with hashCode.
-        if (Double.doubleToLongBits(downSamplingZoomRange) != Double
-                .doubleToLongBits(other.downSamplingZoomRange)) {
+        // The key bits are the same for 0.0 and -0.0, and unlike with == NaN equals NaN.
+        // hashCode uses the same bits, which keeps equals consistent with it.
+        if (toKeyBits(downSamplingZoomRange) != toKeyBits(other.downSamplingZoomRange)) {
             return false;
         }
-        if (Double.doubleToLongBits(endTimeStampMicroSeconds) != Double
-                .doubleToLongBits(other.endTimeStampMicroSeconds)) {
+        if (toKeyBits(endTimeStampMicroSeconds) != toKeyBits(other.endTimeStampMicroSeconds)) {
             return false;
         }
-        if (Double.doubleToLongBits(startTimeStampMicroSeconds) != Double
-                .doubleToLongBits(other.startTimeStampMicroSeconds)) {
+        if (toKeyBits(startTimeStampMicroSeconds) != toKeyBits(other.startTimeStampMicroSeconds)) {
             return false;
         }
         return true;
